At the hospital, treatment is all or nothing. When the player picks the pay option and is even a little short of the full price, they only get the "no money, no treatment" line and are sent back to the same menu. Cash and health stay unchanged, even when the cash would cover most of the missing health.

The hospital should offer a partial treatment instead. It should quote how many health points the player's cash can pay for, at the normal per-point price, and what that costs. The player can accept and leave afterwards, or decline and leave.

When the player cannot afford a single point, the flow should stay as it is today.

The hospital runs as a small state machine shared between render and onKey. Case 0 routes to 10 or 20 depending on GameState.health. Case 20 computes cost as (100 - GameState.health) * 4000 and writes it into messages[3]. Case 22 shows the two-item menu. On confirm with choice 0, the code checks GameState.cash >= cost. If it passes, the player pays, health goes to 100 and the state goes to 120. If it fails, the state goes to 110, which draws messages[4], the "不够钱不给看病" line. The next key moves 110 to 111 through the default increment. Render has no case for 111, so its default branch resets state to 22 and the menu comes back.

The weak spot is that full-price-or-nothing rule. Take health 75, so cost is 25 × 4000 = 100000, and cash 80000. Today the player picks 老实挨宰, lands in 110, sees the refusal, and is back at the menu with 80000 cash and 75 health. No choice on that menu changes anything. The player has to leave and lose a day through release's advanceDay, even though the cash would buy 20 of the 25 missing points. Nothing in the screen lets money buy part of the treatment.

What I want is a follow-up to the refusal. After message 4, the hospital makes an offer: this many points for this much cash. The player gets a small menu to accept or decline. Accepting takes the money, raises health by that many points, shows a closing line, and leaves the way the full-treatment path does. Declining leaves the hospital, just like 太黑了 does.

The natural place for this is state 111, since the 110 → 111 step already exists. Today 111 is only a pass-through that render turns into 22. I give 111 its own render case: draw the offer bubble when there is something to offer, otherwise fall back to state = 22 exactly as the default branch does now. State 112 is the partial menu, drawn with game.drawSimpleMenu like state 22. States 130 and 131 mirror 120 and 121: a closing bubble, then release on the following frame. I keep the convention that leaving happens in render on the frame after the key, because that is how 11 and 121 already behave.

The number of affordable points is computed once, at the moment the pay option fails in case 22: partialPoints = (int) (GameState.cash / PRICE_PER_POINT), and partialCost = partialPoints * PRICE_PER_POINT. I cast because I don't want the code to depend on whether cash is declared wider than int. The arithmetic is already mixed: cost is an int and gets compared with and subtracted from GameState.cash. If cash were ever 4000 or more below zero, the division would give a negative count, so I clamp it to 0. I fill messages[6] right there as well, the same way case 20 fills messages[3] with the cost, so the bubble text is ready before state 111 is drawn.

There is no need to cap the points at the missing health. This branch only runs when cash < cost, and cost is missing × 4000, so cash / 4000 rounded down is at most missing − 1. After a partial treatment, health is therefore always below 100 and never overshoots. That also means the player could come back later and pay for the rest.

The 4000 literal now matters in two places, the full cost and the partial cost. A named constant, PRICE_PER_POINT, keeps both in step. Case 20 switches to it without changing its value, so messages[3] and cost come out exactly as before. The bubble in messages[2] still states the price in its own words, and I leave that text alone.

I considered a different approach: keep the player at the main menu and rewrite messages[4] to include an offer. That would pack a decision into a bubble that has no way to answer. It would also change the meaning of the existing 老实挨宰 / 太黑了 choices. A separate menu with its own labels, 能治多少治多少 and 算了, keeps the original menu and its two outcomes untouched. I also considered sending 算了 back to state 22. But that menu only offers paying again, which fails again, or leaving. Leaving directly is the honest result and matches what 太黑了 and the back key already do.

Key handling for 112 follows case 22. game.wrapIndex moves the highlight over partialChoices.length options. Keys -6 or -5 confirm. Choice 0 subtracts partialCost from GameState.cash, adds partialPoints to GameState.health, and sets state 130. Choice 1 calls release(). Choice is then reset to 0 in both cases. Key -7 leaves without paying from anywhere in that menu. Case 22 already resets choice to 0 after a confirm, so the partial menu always opens on its first option. I also give 111 an explicit onKey case. A key that arrives before render has turned a zero offer back into 22 then goes to 22 instead of stepping into a 112 menu with nothing to buy.

The zero-offer case must behave as it does today. Say cash is 3000 with the same 100000 cost. Then partialPoints is 0, and 111 renders as state = 22, so the player is back at the main menu with cash and health untouched, the same as now. The only visible change in that case is that a key pressed on 111 now also leads to 22 rather than 112.

Two examples under the new lines. Health 75, cash 80000: partialPoints is 20 and partialCost is 80000. The offer reads 能治20点健康，收你80000元. Accepting leaves cash at 0 and health at 95, then shows messages[7] and releases. Health 75, cash 90000: partialPoints is 22 and partialCost is 88000, so 2000 cash is left and health becomes 97. The leftover below one point's price stays with the player. Under the current lines, both of these end with unchanged cash and 75 health back at the menu.

Several other things have to change alongside. The message arrays grow from six to eight entries, all of type 3, with messages[7] fixed and messages[6] filled at run time. release must also null the new partialChoices array, the same way it clears choices. The comments that describe the flow become false and need mending: the header's description of treatment, the six-bubble note, the render default comment that says 111 falls through to 22, the onKey summary, the example in case 22, the default increment list (which gains 130 → 131), and drawMessage's index range.

A test should pin down the insufficient-cash path. With health 75 and cash 80000, walking through 0, 20, 21, 22 and confirming choice 0 should reach 110. The next key should reach 111 with partialPoints 20. Then a key to 112, and a confirm to 130 with cash 0 and health 95. A second case should check that cash below 4000 lands back on 22 with nothing charged. A third should check that 算了 and the back key in 112 both leave the hospital with cash unchanged.

@@ -3,7 +3,9 @@
  * picture and the messages, and starts at state -2 when applyRandomEvent returns an event. Most
  * keys add one to state, and render draws the bubble, menu or event text for the current state.
  * States 11 and 121 make render call release, which returns to the city map and advances the day.
- * Treatment charges 4000 for each health point below 100 and takes it from GameState.cash.
+ * Treatment charges PRICE_PER_POINT (4000) for each health point below 100 and takes it from
+ * GameState.cash. When cash cannot cover the full cost, states 111 and 112 offer to treat only as
+ * many points as the cash pays for; accepting shows state 130 and state 131 releases the screen.
  */
 package app.scene;
 
@@ -23,6 +25,16 @@
     int[] messageTypes = null;
     String[] messages = null;
     String[] choices = {"老实挨宰", "太黑了"};
+    /**
+     * 每点健康的价格，全额治疗和部分治疗共用。
+     */
+    static final int PRICE_PER_POINT = 4000;
+    /**
+     * Points the current cash can pay for when the full cost is not affordable; 0 means no offer.
+     */
+    int partialPoints = 0;
+    int partialCost = 0;
+    String[] partialChoices = {"能治多少治多少", "算了"};
     Image image = null;
 
     public HospitalScreen(MainCanvas gameCanvas) {
@@ -32,9 +44,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All six bubbles use type 3.
-        messageTypes = new int[6];
-        messages = new String[6];
+        // All eight bubbles use type 3.
+        messageTypes = new int[8];
+        messages = new String[8];
 
         messageTypes[0] = 3;
         messages[0] = "欢迎光临薄利医院！";
@@ -53,6 +65,12 @@
 
         messageTypes[5] = 3;
         messages[5] = "好了！你现在看起来精神多了。";
+
+        // 第6个消息（部分治疗报价）运行时动态设置
+        messageTypes[6] = 3;
+
+        messageTypes[7] = 3;
+        messages[7] = "先给你治这么多，钱够了再来！";
 
         // 检查是否触发随机事件
         eventIndex = game.applyRandomEvent(0, 21);
@@ -101,6 +119,25 @@
             case 121:
                 release();
                 return;
+            case 111:
+                if (partialPoints > 0) {
+                    // 钱不够全额：报出现金能买的健康点数
+                    drawMessage(g, 6);
+                } else {
+                    // 一点都付不起：回到菜单，和以前一样
+                    state = 22;
+                }
+                return;
+            case 112:
+                game.drawSimpleMenu(g, choice, partialChoices);
+                return;
+            case 130:
+                drawMessage(g, 7);
+                return;
+            case 131:
+                // Same as 121: leave on the frame after the key that ended the partial treatment.
+                release();
+                return;
             case -2:
                 game.drawTextBubble(g, 0, MainCanvas.newsTexts[eventIndex]);
                 return;
@@ -108,8 +145,8 @@
                 game.drawMessage(g, MainCanvas.eventTexts[eventIndex]);
                 return;
             default:
-                // State 111, reached by a key after the not-enough-cash message, lands here and is
-                // reset to 22, so the menu returns on the next frame.
+                // Any state without its own case is reset to 22, so the menu returns on the next
+                // frame.
                 state = 22;
                 return;
         }
@@ -120,6 +157,8 @@
      * 0: 首次按任意键，根据健康跳转
      * 20: 计算看病费用
      * 22: 选择菜单操作
+     * 111: 钱不够时，有报价进入部分治疗菜单，否则回到菜单
+     * 112: 部分治疗菜单操作
      * 其他: 推进消息状态
      */
     public void onKey(int keyCode) {
@@ -136,7 +175,7 @@
                 }
             case 20:
                 // 计算看病费用：缺少的健康点 × 每点费用
-                cost = (100 - GameState.health) * 4000;
+                cost = (100 - GameState.health) * PRICE_PER_POINT;
 
                 // 动态设置第3个消息显示具体费用
                 messages[3] = "你一共需要付" + cost + "元。";
@@ -151,7 +190,8 @@
                 // first option.
                 if (keyCode == -6 || keyCode == -5) {
                     // Example: a cost of 100000 with 80000 cash leads to state 110 and leaves cash
-                    // unchanged. With 120000 cash, 20000 is left and health becomes 100.
+                    // unchanged for now; state 111 then offers 20 points for 80000. With 120000
+                    // cash, 20000 is left and health becomes 100.
                     if (choice == 0) {
                         // 老实挨宰：检查现金是否够用
                         if (GameState.cash >= cost) {
@@ -159,6 +199,16 @@
                             GameState.health = 100; // 健康恢复满值
                             state = 120; // 显示治疗成功消息
                         } else {
+                            // 钱不够全额：算出现金能付的健康点数，不会超过缺少的点数
+                            partialPoints = (int) (GameState.cash / PRICE_PER_POINT);
+                            if (partialPoints < 0) {
+                                partialPoints = 0;
+                            }
+                            partialCost = partialPoints * PRICE_PER_POINT;
+                            if (partialPoints > 0) {
+                                messages[6] = "算了算了，你这点钱能治" + partialPoints
+                                        + "点健康，收你" + partialCost + "元，治不治？";
+                            }
                             state = 110; // 显示现金不足消息
                         }
                     }
@@ -175,8 +225,34 @@
                     return;
                 }
                 return;
+            case 111:
+                // 有报价进入部分治疗菜单，否则回到主菜单
+                state = partialPoints > 0 ? 112 : 22;
+                return;
+            case 112:
+                // 部分治疗菜单：方向键切换选项，确认键执行选择
+                choice = game.wrapIndex(keyCode, choice, partialChoices.length);
+                if (keyCode == -6 || keyCode == -5) {
+                    if (choice == 0) {
+                        // 付掉能付的部分，只恢复对应的健康点数
+                        GameState.cash -= partialCost;
+                        GameState.health += partialPoints;
+                        state = 130; // 显示部分治疗消息
+                    }
+                    if (choice == 1) {
+                        // 算了：直接离开医院
+                        release();
+                    }
+                    choice = 0;
+                }
+                // The back key leaves without paying, whatever option is highlighted.
+                if (keyCode == -7) {
+                    release();
+                    return;
+                }
+                return;
             default:
-                // Covers -2 → -1 → 0, 10 → 11, 21 → 22, 110 → 111 and 120 → 121.
+                // Covers -2 → -1 → 0, 10 → 11, 21 → 22, 110 → 111, 120 → 121 and 130 → 131.
                 state++;
                 return;
         }
@@ -189,7 +265,8 @@
      * @param index 消息索引
      */
     void drawMessage(Graphics g, int index) {
-        // index must be 0–5; message 3 is only filled once state 20 has computed the cost.
+        // index must be 0–7; message 3 is only filled once state 20 has computed the cost, and
+        // message 6 only once state 22 has found an affordable partial treatment.
         game.drawTextBubble(g, messageTypes[index], messages[index]);
     }
 
@@ -201,6 +278,7 @@
         messageTypes = null;
         messages = null;
         choices = null;
+        partialChoices = null;
         image = null;
         // After this the arrays and image are null, so this object must not be drawn or given keys
         // again. Clearing game.hospitalScreen below detaches it.
